If a new marca is saved while completarLogo is still downloading the logo of the previous one, the finished download is stored anyway and the old version is recorded as applied. The lock screen can then show the new marca with the old logo until a later call repairs it. A download whose marca has been replaced should change nothing, refresh nothing and write no pending-logo warning. Downloads for the current marca should behave as before.

The logo step works from `marca` and `sha`, which are fixed before `backend.descargarLogo(limite)` runs. Once the bytes arrive, the code passes them to `marcas.guardarLogo(bytes, sha)` and sets `marcas.versionAplicada = marca.version`, without asking whether that marca is still the saved one. A download can take a while, and both the registration code and the heartbeat worker call `aplicar` followed by `completarLogo`, so the two can probably overlap. Nothing orders the save in `guardarMarca` against the end of a download.

Suppose version 4 with hash "aaa" is downloading when another call saves version 5 with hash "bbb", stores its logo and marks 5 as applied. If the first download then delivers the bytes for "aaa", the present lines pass the hash check against "aaa", probably overwrite the newer logo, and set `versionAplicada` back to 4. With the new lines, the first call reads the saved marca again, finds version 5 instead of 4, and returns before touching the logo or the marker. If nothing else was saved, version 4 with "aaa" still matches and the logo is stored and marked exactly as today.

A second read alone would leave a gap between the check and the write, so I put the check, `guardarLogo` and the marker update under one lock, and `guardarMarca` takes the same lock when it saves. The download stays outside it. Holding the lock across the whole logo step would be simpler, but then a slow connection would block another call from saving its marca. I also considered looping to download the newer logo straight away. The call that saved the newer marca goes on to complete its logo itself, so a loop would mostly repeat that work.

The comparison uses both version and hash, because a heartbeat may save the same marca again during the download, and that must not discard a good logo. It also catches a changed hash under an unchanged version. I read through a fresh `MarcaLocal(ctx)` so that the check does not depend on anything the earlier instance may hold. The check comes before the null test on `bytes`, so a failed download for a replaced marca no longer writes `marca.logo_pendiente`; that warning would name a version nobody needs any more. For the current marca, the warning and the retry on the next call remain.

A test should use a fake backend that saves version 5 from inside `descargarLogo`, then returns valid bytes for version 4, and assert that the stored logo and `versionAplicada` are what they were before the bytes came back. A second case should save the identical marca during the download and expect the logo to be stored. A third should return null with the marca unchanged and expect the warning and an unchanged marker. It still has to be checked that no other code saves the marca directly, since such a save would not take this lock.

@@ -62,13 +62,18 @@
             // Tope de descarga: 300 KiB.
             val limite = 307200
             val bytes = backend.descargarLogo(limite)
-            if (bytes == null || !marcas.guardarLogo(bytes, sha)) {
-                // La versión queda sin aplicar, así que se reintenta en la próxima llamada.
-                Diario.w(ctx, "marca.logo_pendiente",
-                    JSONObject().put("version", marca.version))
-                return@paso
+            synchronized(candado) {
+                // Si durante la descarga se guardó otra marca, este logo ya no corresponde:
+                // no se toca nada y lo completa la llamada que guardó esa marca.
+                if (!sigueActiva(ctx, marca)) return@paso
+                if (bytes == null || !marcas.guardarLogo(bytes, sha)) {
+                    // La versión queda sin aplicar, así que se reintenta en la próxima llamada.
+                    Diario.w(ctx, "marca.logo_pendiente",
+                        JSONObject().put("version", marca.version))
+                    return@paso
+                }
+                marcas.versionAplicada = marca.version
             }
-            marcas.versionAplicada = marca.version
             LockActivity.refrescar()
         }
     }
@@ -81,8 +86,20 @@
         return marcas.logoSha256() == marca.logoSha256
     }
 
+    /**
+     * Ordena el guardado de la marca y el del logo descargado. No se retiene durante la
+     * descarga, para que una red lenta no frene a quien guarda una marca nueva.
+     */
+    private val candado = Any()
+
+    /** ¿La marca guardada ahora es todavía esta? Se compara por versión y hash del logo. */
+    private fun sigueActiva(ctx: Context, marca: MarcaLocal.Marca): Boolean {
+        val actual = MarcaLocal(ctx).marca() ?: return false
+        return actual.version == marca.version && actual.logoSha256 == marca.logoSha256
+    }
+
     private fun guardarMarca(ctx: Context, marcaJson: JSONObject) {
-        val guardada = MarcaLocal(ctx).guardarMarca(marcaJson)
+        val guardada = synchronized(candado) { MarcaLocal(ctx).guardarMarca(marcaJson) }
         if (guardada == null) {
             Diario.w(ctx, "marca.invalida", null)
             return
